If the interstitial fails to load, nothing retries and the one-shot listener is never told. A launch screen waiting on that listener can then stall with no way forward. A failed load should get one more try, and after that the app should move on without an ad.

Today `init` stores the listener and calls `InterstitialAd.load` with a callback that only overrides `onAdLoaded`. The comment above the call admits that after a failed load `interstitialAd` stays null and the listener keeps waiting. `notifyReady` is the only path that hands control back to the listener, and only an already-loaded ad or a successful load reaches it. In the program, the splash screen passes itself as the listener and sets `intervalMillis` just before calling `init`. Its `openMainActivity` is therefore probably the only thing that moves it on. A single network hiccup at launch leaves that screen waiting with nothing to end the wait.

I want two things: a second attempt, because a transient failure often clears on its own, and a guaranteed callback once the attempts run out. A retry loop needs to know how many tries remain. So I move the load into a small private helper that takes the number of retries left and calls itself from `onAdFailedToLoad`. `init` starts it with one retry. I could have called `notifyReady` straight from the failure callback with no retry. That would hand the screen over without an ad after any blip, even when a second attempt would likely have worked. An unbounded retry would risk a tight loop while offline. The public signature of `init` and all the static fields stay as they are. The only import needed is `LoadAdError`, because `onAdFailedToLoad` takes one as its parameter.

Edge cases. When ads are disabled or the user is subscribed, `init` still returns before loading, and that path is unchanged. With `reload` true and an old ad present, a double failure leaves the old ad in place and tells the listener, which is reasonable. The reload after dismissal in `show` passes a null listener. After a double failure, `notifyReady` then finds nothing to call, unless some later `init` has stored a listener that is still waiting. That listener gets told, which is what it wants. The javadoc on `init` promises notification only when an ad is ready, so I update it.

As an example, take a launch where both loads fail. Today the listener never fires and `interstitialAd` stays null. With the retry, `openMainActivity` runs once after the second failure, and `isReady` stays false because `interstitialAd` is null. If the first load fails and the second succeeds, the ad is stored and the listener fires once. A test should pin down both cases, and also that a listener is told at most once.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -36,7 +37,7 @@
 
     /**
      * Loads an interstitial unless one is loaded (or reload asks for a fresh one); the
-     * listener is told once, when one is ready.
+     * listener is told once, when one is ready or when loading has failed even after a retry.
      */
     public static void init(Activity activity, final Application application, boolean reload, LoadListener loadListener) {
         // Stored even when the next check returns early, in which case this listener is never
@@ -49,12 +50,25 @@
             notifyReady();
             return;
         }
-        // Only success is handled: after a failed load interstitialAd stays null and the listener
-        // keeps waiting.
+        // A failed load is tried once more; if that fails too, the listener is told anyway so it
+        // does not wait for an ad that never comes.
+        load(application, 1);
+    }
+
+    private static void load(final Application application, final int retriesLeft) {
         InterstitialAd.load(application, "interstitial", new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                notifyReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (retriesLeft > 0) {
+                    load(application, retriesLeft - 1);
+                    return;
+                }
                 notifyReady();
             }
         });
